Keynote page timing only records loads that succeed. If a page fails, or the user moves to another page before it appears, nothing is logged, so slow and broken pages vanish from the numbers. A page that reports loaded twice is also logged twice, the second time with an inflated duration.

Each marked page load should end in at most one event. Keep loadKeynotePageSuccess as it is, and add loadKeynotePageError and loadKeynotePageAbandoned under /event/liveClass. Callers need trackKeynotePageLoadFailed(iPage, error) and trackKeynotePageAbandoned(). Marking a different page should count the unfinished one as abandoned.

The keynote timing rests on two fields. markKeynotePageStart overwrites currentPage and pageStartTime, and trackKeynotePageLoaded logs the difference when the page it receives equals currentPage. Success is therefore the only ending this code knows. A load that fails has no function to report it, and a load the user walks away from is silently overwritten by the next mark. The durations that do get logged describe only the pages that made it, which is a flattering sample.

The second problem comes from the same place: nothing resets currentPage once a load is logged. The comparison stays true for as long as that page is the last one marked, so every further loaded call for it logs again, and each time the duration is measured from the original mark. A page that is redrawn or reports completion twice would put a large false number beside the correct one.

Both problems go away if a mark is something that gets used up. I want one private helper that checks the page against currentPage, clears the mark and returns the elapsed time, or returns null and leaves the mark alone when the page is not the one being timed. Each outcome then asks the helper for a duration and logs only if it gets one. Putting the check and the reset together matters, because with three outcomes it would be easy for one of them to forget the reset and bring the double logging back.

With numbers: page A is marked at 1000 ms and reports loaded at 1350 ms. The present code logs 350, and the new code logs 350 under the same path with the same keys in the same order. If A reports loaded again at 1900 ms with no new mark, the present code logs a second success with 900. The new code finds currentPage already null, so the helper returns null and nothing is logged.

Now the case where the user moves on: A is marked at 1000 ms and B at 1600 ms. Today A's start is replaced and no trace of it remains. In the new version, marking B first logs A as abandoned with 600, then stores B and reads a fresh start time. I do the abandoning before reading the clock for B, so the time spent logging A is not charged to B. A late loaded call for A at 1700 ms is ignored, just as it is now, and B's mark survives it because the helper clears only on a match.

Marking the same page twice needs a decision. Today it restarts the clock, and I keep that: the abandoned event is sent only when the pending page differs from the new one. Counting a repeated mark as an abandonment would invent events for what is probably just a refresh or a retry. The comparison uses the same equality as the loaded check, so the two functions agree on what the same page means. When nothing is pending, currentPage is null, the comparison says different, and the abandon function returns at once without logging.

I considered keeping a start time per page in a map, so that several pages could be timed side by side. That would change what the tracker measures: a page the user has left could still log a success later, whereas now such a load is dropped. It would also need a rule for discarding entries that never finish. A single pending page fits the existing behaviour, and what is missing is only the endings.

The abandon function is public and takes no page, because marking another page is not the only way to leave one. Closing the class with a page still loading is the other, and the code that handles the exit probably has no reason to know which page is pending. Calling it there also releases the page reference that this singleton would otherwise hold. The failure function takes the page, so that a stale error for an earlier page cannot end the current mark. Neither is called from the exit or error handling until those places are wired up, which still has to be done. One consequence to accept is that a failure uses up the mark, so a retry has to mark the page again to be timed.

Tests should pin down one success per mark, silence on a repeated load, and a failure followed by a load giving only the error event. They should also check that marking a different page logs the first as abandoned with its own duration, that marking the same page again logs nothing and restarts the clock, and that a failure for some other page leaves the current mark usable. The header comment and the one inside trackKeynotePageLoaded describe the old rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Logs live-class events through LoggerHolder loggers, each as string key-value pairs under an
  * event path. Most calls log at once with a duration the caller measured. Keynote page loads are
- * timed here instead: markKeynotePageStart stores the page and a start time, and
- * trackKeynotePageLoaded logs the elapsed time only for that same page.
+ * timed here instead: markKeynotePageStart stores the page and a start time, and that mark ends in
+ * at most one event with the elapsed time: loaded, failed or abandoned. Marking a different page
+ * abandons the one still pending.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.vallenix.zebra.live.engine.interfaces.IPage
 
 object LiveClassTracker {
+    /** The marked page whose load has no outcome yet, or null when no page is being timed. */
     private var currentPage: IPage? = null
     private var pageStartTime: Long = 0L
 
@@ -19,6 +21,18 @@
      */
     private val elapsedTime: Long
         get() = SystemClock.elapsedRealtime()
+
+    /**
+     * Ends the pending mark and returns the time since it was set. Returns null, and leaves any
+     * mark in place, when iPage is not the page being timed.
+     */
+    private fun endKeynotePageMark(iPage: IPage): Long? {
+        if (currentPage != iPage) {
+            return null
+        }
+        currentPage = null
+        return elapsedTime - pageStartTime
+    }
 
     fun trackApplyMicSuccess(duration: Long) {
         LoggerHolder.createLogger().put("duration", duration.toString())
@@ -63,15 +77,19 @@
     }
 
     fun markKeynotePageStart(iPage: IPage) {
+        // Marking the same page again only restarts its clock.
+        if (currentPage != iPage) {
+            trackKeynotePageAbandoned()
+        }
         currentPage = iPage
         pageStartTime = elapsedTime
     }
 
     fun trackKeynotePageLoaded(iPage: IPage) {
-        // A load for any page other than the last one marked is ignored, and with no mark nothing
-        // is logged. Example: a mark at 1000 ms and a load at 1350 ms log a duration of 350.
-        if (currentPage == iPage) {
-            var duration = (elapsedTime - pageStartTime)
+        // A load for any page other than the one being timed is ignored. Example: a mark at 1000 ms
+        // and a load at 1350 ms log a duration of 350; a second load at 1900 ms logs nothing.
+        val duration = endKeynotePageMark(iPage)
+        if (duration != null) {
             LoggerHolder.createLogger()
                 .put("duration", duration.toString())
                 .put("pageType", iPage.pageType.name)
@@ -79,4 +97,27 @@
                 .log("/event/liveClass/loadKeynotePageSuccess")
         }
     }
+
+    fun trackKeynotePageLoadFailed(iPage: IPage, error: String) {
+        val duration = endKeynotePageMark(iPage)
+        if (duration != null) {
+            LoggerHolder.createLogger()
+                .put("duration", duration.toString())
+                .put("pageType", iPage.pageType.name)
+                .put("page", iPage.toString())
+                .put("errorDescription", error)
+                .log("/event/liveClass/loadKeynotePageError")
+        }
+    }
+
+    /** Ends the pending page load, if there is one, e.g. when the user leaves the class. */
+    fun trackKeynotePageAbandoned() {
+        val iPage = currentPage ?: return
+        val duration = endKeynotePageMark(iPage) ?: return
+        LoggerHolder.createLogger()
+            .put("duration", duration.toString())
+            .put("pageType", iPage.pageType.name)
+            .put("page", iPage.toString())
+            .log("/event/liveClass/loadKeynotePageAbandoned")
+    }
 }
